The feed's expandable text always folds to exactly six lines, and the toggle under it always reads "全文" / "收起". Both are fixed in the class, so a screen that wants a shorter preview, such as a compact list, or different wording cannot get it without copying the view. Callers should be able to choose how many lines a collapsed text keeps and what the two toggle labels say. Containers configured by nobody should behave exactly as today, and a changed setting should take effect on the next layout.

Today the container decides everything about folding in `onMeasure`. It first measures the full text with `maxLines`. Then, if the container is `expandable` and `contentTv.getLineCount() > COLLAPSED_LINES`, it shows the toggle with the text `collapsed ? "全文" : "收起"`. When collapsed, it calls `contentTv.setMaxLines(COLLAPSED_LINES)` and measures again. `COLLAPSED_LINES` is a private static constant of 6, and the two labels are string literals inside that method. Nothing about folding can be set from outside except whether the container is expandable at all and the limit for the full text.

That is the gap. The threshold for showing the toggle and the number of lines kept while collapsed are the same number, and it is baked in. The labels are baked in as well. A caller that wants a three-line preview has no way to ask for it. Passing 3 as the second argument of `setExpandable` does not help either, because that value is the limit for the full text and not the fold. As far as I know, the feed cell passes `Integer.MAX_VALUE` there when it makes the text expandable. It passes 5 only when it turns expansion off.

I want a per-instance collapsed line count and per-instance labels, with today's values as defaults. I keep `COLLAPSED_LINES` as the default and add two companion constants for the default labels. That way the defaults sit next to each other at the top of the class, and the existing name keeps its meaning. The new fields are `collapsedLines`, `expandText` and `collapseText`, initialised from those constants. `onMeasure` then reads the fields where it now reads the constant and the literals. Both uses of the count change together: the `getLineCount()` comparison and the `setMaxLines` call while collapsed. That keeps "a toggle appears" meaning "the text is longer than what collapsed shows", as it does now.

The setters follow the pattern `setExpandable` already uses. They store the value, set `relayout = true` and call `requestLayout()`. That is necessary because `onMeasure` returns early through a plain `super.onMeasure` whenever `relayout` is false. Without the flag, a new count or new labels would not be applied until the text changed. I considered pushing the labels straight into `toggleTv` when they change. But the label depends on `collapsed` and on whether the toggle is visible at all, and only the relayout branch knows both. Going through the same path is simpler and cannot drift.

I also considered making the count a third parameter of `setExpandable`, since that method already takes `maxLines`. I decided against it. That signature is called from several places in the feed cell and must keep compiling. Its second argument also already has a different meaning. A separate `setCollapsedLines` keeps existing calls untouched and leaves the two limits clearly apart. For the labels I offer both a `CharSequence` version and a resource-id version. The class already reads resources through `getResources()`, and a translatable label will usually come from string resources. The resource version just resolves both ids with `getResources().getText` and delegates.

Edge cases. A count of 0 or less would make a collapsed text show no lines at all, with only a toggle under it, which is never useful. So `setCollapsedLines` clamps to at least 1 with `Math.max`. Setting the count it already has returns early and requests no layout, which matters for recycled rows that may call the setter on every bind. A null label falls back to its default instead of showing an empty toggle, because `TextView.setText(null)` would leave a clickable, invisible target. The collapsed state itself is untouched by all of this. `setText(String)` still resets `collapsed` to true. The three-argument `setText` still reads the stored state for the position. The click listener still flips `collapsed` and asks for a relayout, and on that relayout the new labels are used.

The settings belong to the container, not to the text. The two `setText` variants reset `collapsedStates` and `collapsed`, but they do not touch the new fields. A list that configures its rows once keeps the configuration across rebinds, which is what I want for recycled views. A caller that needs different settings per row has to set them on every bind, as it already does with `setExpandable`.

One interaction is worth noting. If a caller made the container expandable with a `maxLines` smaller than the collapsed count, the first measure would cap the text to `maxLines`, and collapsing could then raise the cap to `collapsedLines`. That combination already exists today with 6 and is not something the feed uses. So I leave the comparison as it is rather than invent a rule for it.

For an example, take a text of 8 lines in an expandable container with `maxLines` of `Integer.MAX_VALUE`. Under the present lines, 8 > 6 holds, so the toggle shows "全文" and the text is cut to 6 lines. Tapping it shows all 8 with "收起". With new lines and no setter called, the result is identical, because the fields start at 6, "全文" and "收起". If the caller sets `setCollapsedLines(3)` and `setToggleTexts("more", "less")`, the same text shows 3 lines with "more", and after a tap it shows 8 lines with "less".

A second example is where behaviour depends on the threshold: a 5-line text. Today 5 > 6 is false, so no toggle appears and all 5 lines show. With the count set to 3, 5 > 3 is true, so the text folds to 3 lines with the expand label. With the count left at its default, it still shows all 5 lines with no toggle. A call of `setCollapsedLines(0)` stores 1, so the same 5-line text would fold to a single line.

The class comment describes the fold as six lines with fixed labels, so I reword it to name the defaults and the setters that override them. I add a short comment on the new count field. Nothing else in the file depends on the constant or the literals, and no caller needs to change. `setExpandable`, `isExpandable`, `getContentTv` and both `setText` methods keep their signatures and behaviour.

A test should pin down four things. The defaults must reproduce today's behaviour: six lines, "全文" and "收起", and no toggle for a text of exactly 6 lines. A lowered count must both fold and trigger the toggle at the new threshold. Clamping must turn 0 and negative values into 1. Changing labels while the toggle is visible must update its text on the next layout without a new `setText`. It is also worth checking that a count change on a container with stored per-position states keeps each position's collapsed or expanded state.

@@ -10,12 +10,15 @@
 import com.obrinor.app.R;
 
 /**
- * Feed text that, while expandable, is cut to COLLAPSED_LINES lines with a "全文"/"收起" toggle
- * under it. The text view (a RichTextView) and the toggle are made in code.
+ * Feed text that, while expandable, is cut to a number of lines (COLLAPSED_LINES unless set with
+ * setCollapsedLines) with a toggle under it, labelled "全文"/"收起" unless set with setToggleTexts.
+ * The text view (a RichTextView) and the toggle are made in code.
  */
 public class ExpandableTextContainer extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 6;
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
 
     private RichTextView contentTv;
     private TextView toggleTv;
@@ -31,6 +34,12 @@
     private boolean relayout;
     private SparseBooleanArray collapsedStates;
     private int position;
+    /**
+     * Lines kept while collapsed; the toggle appears only when the full text has more.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
+    private CharSequence expandText = EXPAND_TEXT;
+    private CharSequence collapseText = COLLAPSE_TEXT;
 
     public ExpandableTextContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,38 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed. Values below 1 are taken as 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (this.collapsedLines == lines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the toggle labels shown while collapsed and while expanded. A null label keeps its
+     * default.
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText != null ? expandText : EXPAND_TEXT;
+        this.collapseText = collapseText != null ? collapseText : COLLAPSE_TEXT;
+        relayout = true;
+        requestLayout();
+    }
+
+    public void setToggleTexts(int expandResId, int collapseResId) {
+        setToggleTexts(getResources().getText(expandResId), getResources().getText(collapseResId));
+    }
+
     public void setText(String s) {
         collapsedStates = null;
         collapsed = true;
@@ -103,11 +144,11 @@
         toggleTv.setVisibility(GONE);
         contentTv.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expandable && contentTv.getLineCount() > COLLAPSED_LINES) {
+        if (expandable && contentTv.getLineCount() > collapsedLines) {
             toggleTv.setVisibility(VISIBLE);
-            toggleTv.setText(collapsed ? "全文" : "收起");
+            toggleTv.setText(collapsed ? expandText : collapseText);
             if (collapsed) {
-                contentTv.setMaxLines(COLLAPSED_LINES);
+                contentTv.setMaxLines(collapsedLines);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
